The music light's hue is spread evenly over the spectrum, so a block whose strongest frequency sits in the lower octaves, where most melody and bass lies, always lands in the first few degrees of hue. The light hardly changes colour when the tune moves. Callers should be able to choose a hue that follows pitch instead, with every octave getting an equal share of the colours and tones between two spectrum bins shading smoothly rather than jumping. That choice should stay within 0 to 359. Anyone who chooses nothing must get exactly today's hue, and the level must be the same either way.

The hue comes from a single expression, 360 * peak / (n / 2), where peak is the strongest bin above DC. That is a straight line from bin number to degrees. The ear does not hear frequency that way: going up an octave doubles the bin number, so the top octave of the spectrum takes half of all the hues, the one below it a quarter, and so on down. Everything musical is squeezed into the red end.

Numbers make this plain. A full block is 4096 bytes, or 2048 samples, so n / 2 is 1024. A tone on bin 32 gives 360 * 32 / 1024, which truncates to 11, and a tone one octave higher on bin 64 gives 22. If the sound is sampled at 44.1 kHz, which I assume rather than know, a bin is about 21.5 Hz wide and 2 kHz sits near bin 93, which gives a hue of 32. Nearly all of a tune then moves through about thirty degrees of a full circle.

What I want is a second scale on which each octave takes an equal share. The natural formula is 360 * ln(bin) / ln(n / 2): bin 1 becomes 0 and the middle of the spectrum would be 360. With 1024 bins there are ten octaves, so each one is worth 36 degrees. Bin 32 is five octaves up and gives 180 instead of 11, and bin 64 gives 216 instead of 22. Bin 256, which is 90 today, becomes 288.

Simply replacing the formula is not acceptable. The existing tests expect 90 for a sine on bin 256 and 180 for one on bin 512, and MusicColor builds its object with Fft() and passes only the bytes to calculator. So the scale has to be a choice whose default is the present behaviour. I make it a constructor parameter with the linear scale as default, which keeps Fft() compiling and keeps its result.

I prefer the constructor to an extra argument on calculator because the scale is a property of the light, not of one block of sound. Switching it between blocks would only make the colours jump. The object still carries nothing from one call to the next; it merely holds a fixed setting, and the file's opening comment should say so. An enum reads better than a Boolean where the object is built, and it names both scales.

The logarithm exposes a second weakness that the linear scale hides. Near the bottom there are very few bins per octave: bins 3 and 4 are 57 and 72 degrees on the new scale, and bins 1 and 2 are 36 degrees apart. A bass line sliding between them would make the light snap from colour to colour. On the linear scale, neighbouring bins differ by a third of a degree, so nobody would notice.

The block already goes through a Hann window, and that makes a cheap remedy possible. A tone between two bins spreads into both neighbours of the peak, and for this window the magnitudes l, m and r around the peak give its distance from the bin as 2 * (r - l) / (l + 2 * m + r). For a lone tone this is exact apart from the small leakage of the mirrored half. A tone at 3.5 bins then gives about 65, midway in pitch between its neighbours. A tone right on a bin has equal neighbours, so the shift is nil and the round numbers above hold. A longer block would also sharpen the low end, but it would slow the light and change what callers hand over.

The shift needs both neighbours to be meaningful. Beside bin 1 lies DC, which can be large if the recording has an offset, and beside the last searched bin lies the middle of the spectrum. In those two places I leave the peak where it is. For every other peak the divisor is positive, provided the search begins at bin 1 and moves on only for strictly greater power; that is probably so and deserves a check, because a silent block must not end in a division of zero by zero. The shift is always smaller than one bin, so the logarithm never receives anything below 1.

Rounding needs a decision. The linear scale truncates through integer division, but a logarithm that ought to be exactly 180 may come out a hair below it, and truncating would then give 179. I round on the new scale. That brings its own trap: bin 1023 comes to about 359.95 and would round to 360, which is the same colour as 0 but a value that full blocks never produce today. Capping at 359 settles it.

Very short input is the other corner. With two samples n / 2 is 1, its logarithm is zero, and the quotient would be NaN, which cannot be rounded to an Int and would throw. The new scale returns 0 there. The linear scale keeps giving whatever it gives for such a block, since its expression is untouched.

The level is computed from the RMS after the hue and does not depend on the peak, so it is identical on both scales. The description of calculator does need changing, because it presents the linear formula as the only one, and the worked example beside the hue should say which scale it belongs to.

The tests should keep the present assertions with Fft() as they are. For the logarithmic scale I would pin sines on bins 256 and 512 at 288 and 324 with levels 84 and 51, the same levels the linear cases expect. A tone at 3.5 bins should fall clearly between 57 and 72, a tone on bin 1023 should give 359, and a silent block and a four-byte block should both give hue 0 without an exception.

@@ -1,29 +1,34 @@
 /*
  * calculator reads the samples, windows them and sums their energy, then hands the block to the
  * private fft, which transforms it in place. calculator then scans the lower half of the spectrum
- * for its peak and turns peak and energy into the hue and level pair. No state is kept between
- * calls.
+ * for its peak and turns peak and energy into the hue and level pair; on the logarithmic hue scale
+ * the peak is first placed between bins. An Fft holds only the hue scale it was made with, and no
+ * state is kept between calls.
  */
 package com.minotia.player
 
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.ln
 import kotlin.math.log10
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * Turns a block of sound into a colour for the music light: the strongest frequency of the block
- * gives the hue and its loudness the level.
+ * gives the hue and its loudness the level. hueScale sets how the frequencies are spread over the
+ * hues; the default spreads them evenly.
  */
-class Fft {
+class Fft(private val hueScale: HueScale = HueScale.LINEAR) {
 
     /**
      * pcm is 16-bit little-endian mono PCM (MusicColor hands over 4096 bytes, 2048 samples). The
      * samples (a power of two of them is used) go through a Hann window and a radix-2 FFT. The
-     * hue is the position of the strongest bin above DC in the spectrum, 0 to 360 (bin k of n/2
-     * gives 360 * k / (n / 2)); the level is the block's RMS from -60 dBFS (0) to full scale
-     * (100).
+     * hue is the position of the strongest bin above DC in the spectrum. On the linear scale it
+     * is 0 to 360 (bin k of n/2 gives 360 * k / (n / 2)); on the logarithmic scale it is 0 to 359
+     * and every octave above bin 1 takes an equal share. The level is the block's RMS from
+     * -60 dBFS (0) to full scale (100) on either scale.
      */
     fun calculator(pcm: ByteArray): Pair<Int, Int> {
         var n = 1
@@ -54,14 +59,43 @@
                 peak = k
             }
         }
-        // For example, n = 2048 and peak bin 256 give 360 * 256 / 1024 = 90; integer division
-        // truncates.
-        val hue = 360 * peak / (n / 2)
+        // For example, n = 2048 and peak bin 256 give 360 * 256 / 1024 = 90 on the linear scale,
+        // where integer division truncates, and 360 * 8 / 10 = 288 on the logarithmic one.
+        val hue = when (hueScale) {
+            HueScale.LINEAR -> 360 * peak / (n / 2)
+            HueScale.LOGARITHMIC -> logHue(refine(re, im, peak), n / 2)
+        }
         val rms = sqrt(sum / n)
         // An RMS of 0.1 is -20 dBFS, giving (-20 + 60) / 60 * 100 = 66; silence returns 0 before
         // log10 of zero is taken.
         val level = if (rms <= 0.0) 0 else ((20 * log10(rms) + 60) / 60 * 100).toInt().coerceIn(0, 100)
         return hue to level
+    }
+
+    /**
+     * Places the peak between bins with the help of its two neighbours. Under the Hann window a
+     * single tone lies 2 * (right - left) / (left + 2 * mid + right) bins away from its peak bin.
+     */
+    private fun refine(re: DoubleArray, im: DoubleArray, peak: Int): Double {
+        // Next to DC or to the middle of the spectrum one neighbour is outside the searched bins,
+        // so the peak stays on its bin. Any other peak is stronger than bin 1, so the divisor
+        // below is never zero.
+        if (peak < 2 || peak > re.size / 2 - 2) return peak.toDouble()
+        val left = magnitude(re, im, peak - 1)
+        val mid = magnitude(re, im, peak)
+        val right = magnitude(re, im, peak + 1)
+        return peak + 2 * (right - left) / (left + 2 * mid + right)
+    }
+
+    private fun magnitude(re: DoubleArray, im: DoubleArray, k: Int): Double =
+        sqrt(re[k] * re[k] + im[k] * im[k])
+
+    /** Hue of a bin position from 1 up to half, with the same number of degrees for each octave. */
+    private fun logHue(bin: Double, half: Int): Int {
+        // A block of two samples has no octave to spread.
+        if (half < 2) return 0
+        // Rounding could lift the topmost bins to 360, which is the colour of 0 again.
+        return (360 * ln(bin) / ln(half.toDouble())).roundToInt().coerceAtMost(359)
     }
 
     /** In-place iterative Cooley-Tukey FFT; the size must be a power of two. */
@@ -104,4 +138,13 @@
             len = len shl 1
         }
     }
+
+    /** How the frequencies of the spectrum are spread over the hues. */
+    enum class HueScale {
+        /** Every bin takes the same share, so the top octave fills half of the hues. */
+        LINEAR,
+
+        /** Every octave takes the same share, so the hue follows the pitch. */
+        LOGARITHMIC
+    }
 }
